The concurrency test for DateUtils parsing and subtraction is meant to prove that four threads can call it at once, but it can pass without that ever happening. Nothing makes the four tasks overlap, so one can finish before the next starts. All four days share the year 2020 and every thread expects a one-second gap, so some cross-thread mix-ups would still give the right answer. A stuck thread would also hang the build instead of failing it. The test should force real overlap, detect mixing in any date field, report what it got, and fail within a bounded time.

The test `parsesRightInSeveralThreadsAtOnce` creates a fixed pool of four threads and submits four tasks. Each task loops 2000 times. In each pass it checks that `DateUtils.calculate(day, 0, 0, 0)` gives back the same day and that `DateUtils.subTime(day + " 00:00:01", day + " 00:00:00")` is 1. The days are built as "2020-0" + (i + 1) + "-1" + i, which gives 2020-01-10, 2020-02-11, 2020-03-12 and 2020-04-13. The main thread then calls `get()` on each future with no timeout, and the finally block calls `shutdown()`.

The test is supposed to catch parser state shared across threads, which is a common fault with formatters that are not thread-safe. It has three weaknesses. The first is that nothing makes the tasks run together. The pool starts threads as tasks arrive, and a task of 2000 cheap passes may well finish before the fourth task is even submitted. When that happens the test runs four sequential loops and passes whatever DateUtils does.

The second weakness is that the inputs are too similar to expose every kind of mixing. All four days share the year 2020, and every thread expects exactly one second. If a shared parser takes the year from another thread's input, the result is still 2020 and the check passes. The one-second gap is the same in every thread, so a difference computed partly from another thread's time part would go unnoticed whenever the days happened to agree.

The third weakness is that an unbounded `get()` on a future whose thread is stuck, for example in a corrupted parser, blocks the whole run instead of failing this one test. When a check does fail, the message is only "wrong at " plus the day, which hides what the parser actually returned.

For the overlap, I want every task to wait at a common starting point until all four are running. I use a `CountDownLatch` of four. Each task counts it down and then waits on it, which forces every loop to start while the others are also running. The pool has exactly four threads for four tasks, so the latch always opens. I still give the wait a 30-second limit. If it runs out, the task returns a message saying it never ran alongside the others, and the comparison fails with that message instead of hanging. A single start latch counted down by the main thread after submitting would also work. Having each task count itself in is stronger, because it proves all four threads are actually running, not just queued.

For the inputs, I move the date string into a small helper, `threadDay(i)`. It varies the year as well: (2020 + i) + "-0" + (i + 1) + "-1" + i. The days become 2020-01-10, 2021-02-11, 2022-03-12 and 2023-04-13, and no two threads share a year, month or day. The loop and the final assertion both use the helper, so the expected value cannot drift from what the thread was given. For the first thread the old and new strings match exactly, 2020-01-10. For the second, the old day was 2020-02-11 and the new one is 2021-02-11, so a parse that picks up another thread's year no longer comes out as a valid answer. None of the days are 29 February, so non-leap years 2021 to 2023 cause no trouble.

The gap in seconds also varies per thread: thread i uses `gap = i + 1`, and the later time is day + " 00:00:0" + gap. Thread 0 still compares "2020-01-10 00:00:01" with "2020-01-10 00:00:00" and expects 1. Thread 3 compares "2023-04-13 00:00:04" with "2023-04-13 00:00:00" and expects 4. The gap never passes 4, so the single-digit seconds field stays valid. I keep the difference in a `long`. That works whether `subTime` returns an int or a long, and the old comparison `!= 1` already relied on it being numeric. On a failure, the task now returns the day, the string `calculate` produced and the number of seconds `subTime` produced. That shows whether the parse went wrong or the subtraction did.

On the main thread, `get()` becomes `get(60, TimeUnit.SECONDS)`, so a wedged task raises a `TimeoutException` and fails the test. The finally block switches from `shutdown()` to `shutdownNow()`. Tasks still waiting on the latch are interrupted and stop, but a task still looping never checks for interruption, so its pool thread can outlive the test. A task interrupted while waiting throws `InterruptedException`, which `call()` may now declare. That surfaces as an `ExecutionException` only if someone is still waiting on its future, and in the success path no one is.

These changes need two imports from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`. Nothing else in the file changes. The other tests keep their checks as they are, and the header comment's claim that four threads call the methods "at once" becomes true rather than hopeful.

The sharpened test pins down several things. All four threads parse and subtract during the same window. Any field leaking between them, whether year, month, day or time, shows up as a wrong string or a wrong gap. A hang becomes a failure with a timeout. No check is dropped or relaxed: each thread still requires `calculate` to round-trip its day exactly and `subTime` to give the exact gap, 2000 times in a row.

@@ -11,9 +11,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,6 +23,12 @@
 
 	private static Date date(String iso) {
 		return DateUtils.parse(iso);
+	}
+
+	// The day that thread i works on: year, month and day all differ from one thread to the next,
+	// so a parse that picks up any field from another thread gives a date no thread asked for.
+	private static String threadDay(int i) {
+		return (2020 + i) + "-0" + (i + 1) + "-1" + i;
 	}
 
 	@Test
@@ -51,18 +59,28 @@
 	@Test
 	public void parsesRightInSeveralThreadsAtOnce() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(4);
+		// No thread starts parsing until all four are running, so the calls really overlap
+		// instead of the first task finishing before the last one is picked up.
+		final CountDownLatch ready = new CountDownLatch(4);
 		try {
 			List<Future<String>> answers = new ArrayList<Future<String>>();
 			for (int i = 0; i < 4; i++) {
-				// Each thread gets its own date, for example 2020-01-10 for the first, so parser
-				// state shared across threads would show as a wrong answer.
-				final String day = "2020-0" + (i + 1) + "-1" + i;
+				// Each thread gets its own date, for example 2020-01-10 for the first and 2021-02-11
+				// for the second, and its own gap in seconds, so parser state shared across threads
+				// would show as a wrong answer.
+				final String day = threadDay(i);
+				final long gap = i + 1;
 				answers.add(threads.submit(new Callable<String>() {
-					public String call() {
+					public String call() throws InterruptedException {
+						ready.countDown();
+						if (!ready.await(30, TimeUnit.SECONDS)) {
+							return "never ran alongside the others at " + day;
+						}
 						for (int n = 0; n < 2000; n++) {
-							if (!day.equals(DateUtils.calculate(day, 0, 0, 0))
-									|| DateUtils.subTime(day + " 00:00:01", day + " 00:00:00") != 1) {
-								return "wrong at " + day;
+							String same = DateUtils.calculate(day, 0, 0, 0);
+							long seconds = DateUtils.subTime(day + " 00:00:0" + gap, day + " 00:00:00");
+							if (!day.equals(same) || seconds != gap) {
+								return "wrong at " + day + ": " + same + ", " + seconds + " seconds";
 							}
 						}
 						return day;
@@ -70,10 +88,11 @@
 				}));
 			}
 			for (int i = 0; i < 4; i++) {
-				assertEquals("2020-0" + (i + 1) + "-1" + i, answers.get(i).get());
+				// A thread stuck inside the parser fails the test instead of hanging it.
+				assertEquals(threadDay(i), answers.get(i).get(60, TimeUnit.SECONDS));
 			}
 		} finally {
-			threads.shutdown();
+			threads.shutdownNow();
 		}
 	}
 
